Revoking a certificate through the certificate manager takes the revocation reason as a free-form string, and nothing in the interface says which values are accepted. Callers hard-code literals such as "keyCompromise", so a typo or a wrong case goes straight to the RA server unnoticed. Client screens that let an operator pick a reason also have no list to offer. The interface should publish the standard reason names as named values, plus one read-only ordered list of them. The revoke documentation should point callers to these. Existing calls that pass literal strings must keep working unchanged.

The interface declares revokeCert(String serialNumber, String certReqChallenge, String certRevokeReason). The first two parameters identify the certificate and prove the caller may act on it. The third says why the certificate is being revoked, and its Javadoc line is just the bare tag "@param certRevokeReason" with no words after it. A caller reading the interface cannot tell what the string should look like: a numeric code, a localized sentence, or a keyword.

From the program I know that one test revokes a certificate with the literal "keyCompromise". That is the RFC 5280 CRLReason name for reason code 1, spelled in the standard camel case. So the RA server probably expects the standard reason names as text. Every caller has to know this convention and type the string by hand. A misspelling such as "KeyCompromise" or "key_compromise" compiles, travels to the server, and fails only there, if it fails at all.

There is a second, quieter need. This library also backs an Android client. A client that offers revocation to an operator needs to fill a chooser with the allowed reasons. Today it would have to keep its own copy of the list, which can drift from whatever the manager documents.

What I want is for the interface itself to name the reasons. I will add one String constant per standard reason: unspecified, keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, privilegeWithdrawn and aACompromise. I will also add a read-only list holding all of them in ascending reason-code order. Finally, the certRevokeReason parameter doc will say the value should be one of these constants and point to the list.

I am deliberately leaving out removeFromCRL, reason code 8. It only has meaning inside a delta CRL, where it marks an entry that leaves the list. It is not something a caller asks for when revoking, and offering it in a chooser would only invite misuse. The doc on the list says in plain words that it holds the reasons usable with revokeCert.

The code suggests a few other shapes, and I am rejecting them. A Java enum would be more type-safe. But making revokeCert take an enum changes the signature, which breaks the implementing class and every caller that passes a string today, including the test with "keyCompromise". Adding an enum beside the string signature would force callers to convert with name() anyway, and enum constant names cannot be the camel-case wire values without breaking the usual upper-case naming convention or adding extra fields. A default method that validates the reason before delegating would need Java 8 default methods. The Android side of this project makes that a risky assumption, and a rule hidden in an interface default is not where the implementation would look for it anyway. Plain interface constants work on every Java level. They are inherited by RaCertManagerImpl without touching it, and they leave the wire format exactly as it is.

For the list, the tempting form is a public static final String[]. But an array in an interface is shared and writable: any caller could overwrite an element and corrupt the list for everyone else in the process. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. That also hands callers contains and indexOf for free. It needs three imports from java.util: Arrays, Collections and List. Generics are fine at any Java level this code could target.

Now some concrete values. Under the present lines, a caller writing revokeCert(serial, "pw6", "keyCompromise") sends the string keyCompromise. Under the new lines, revokeCert(serial, "pw6", RaCertManager.REVOKE_REASON_KEY_COMPROMISE) sends the identical string, because the constant's value is exactly "keyCompromise". The existing literal call still compiles and behaves the same.

For a caller who wants to check input, REVOKE_REASONS.contains("keyCompromise") is true, while REVOKE_REASONS.contains("KeyCompromise") is false. Today there is nothing at all to check against.

One edge case needs to be written down rather than left to guesswork: list position is not the reason code. The order follows ascending codes, so for the first seven entries the index equals the code. indexOf("unspecified") is 0, indexOf("keyCompromise") is 1, and indexOf("certificateHold") is 6. After that they diverge because code 7 is unused and code 8 is excluded. privilegeWithdrawn sits at index 7 but has code 9, and aACompromise sits at index 8 but has code 10. I will put the codes in each constant's comment, so nobody derives a code from a list index.

Nothing here changes what the server receives or how the implementation behaves. The constants are compile-time String values, and the list is built once when the interface is initialized. The only things a caller can newly notice are the ten new public names on the interface: nine reason constants and the list. RaCertManagerImpl inherits them. I should still check that it does not declare a field with one of these names, where it would silently shadow the constant. Given the naming prefix this is unlikely.

The revokeCert Javadoc is the other place that has to change, because it is where callers look. I am keeping the existing parameter tags in place and adding descriptive text under certRevokeReason in the same indented style the file already uses for other parameters, such as the pickupCert certPin description. The text tells callers which constants to use and where to find the full list.

A test should pin down a few things. Each constant equals its RFC 5280 spelling, and in particular REVOKE_REASON_KEY_COMPROMISE equals "keyCompromise", so the existing integration test and the constant stay interchangeable. REVOKE_REASONS has nine entries, in the order listed, and does not contain "removeFromCRL". Calling add or set on REVOKE_REASONS throws UnsupportedOperationException. A further check, once a test RA is available, would revoke with each non-hold reason and confirm the server accepts it. That would confirm my inference that the server uses the standard names throughout, not just for keyCompromise.

@@ -11,6 +11,9 @@
 import com.obrenor.raapi.result.RevokeResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 证书管理器
@@ -20,6 +23,68 @@
 public interface RaCertManager {
 
 	/**
+	 * 吊销原因：未指定（RFC 5280 原因码0）
+	 */
+	public static final String REVOKE_REASON_UNSPECIFIED = "unspecified";
+
+	/**
+	 * 吊销原因：密钥泄露（RFC 5280 原因码1）
+	 */
+	public static final String REVOKE_REASON_KEY_COMPROMISE = "keyCompromise";
+
+	/**
+	 * 吊销原因：CA密钥泄露（RFC 5280 原因码2）
+	 */
+	public static final String REVOKE_REASON_CA_COMPROMISE = "cACompromise";
+
+	/**
+	 * 吊销原因：隶属关系变更（RFC 5280 原因码3）
+	 */
+	public static final String REVOKE_REASON_AFFILIATION_CHANGED = "affiliationChanged";
+
+	/**
+	 * 吊销原因：证书已被替代（RFC 5280 原因码4）
+	 */
+	public static final String REVOKE_REASON_SUPERSEDED = "superseded";
+
+	/**
+	 * 吊销原因：停止运营（RFC 5280 原因码5）
+	 */
+	public static final String REVOKE_REASON_CESSATION_OF_OPERATION = "cessationOfOperation";
+
+	/**
+	 * 吊销原因：证书冻结（RFC 5280 原因码6）
+	 */
+	public static final String REVOKE_REASON_CERTIFICATE_HOLD = "certificateHold";
+
+	/**
+	 * 吊销原因：权限撤销（RFC 5280 原因码9）
+	 */
+	public static final String REVOKE_REASON_PRIVILEGE_WITHDRAWN = "privilegeWithdrawn";
+
+	/**
+	 * 吊销原因：属性机构密钥泄露（RFC 5280 原因码10）
+	 */
+	public static final String REVOKE_REASON_AA_COMPROMISE = "aACompromise";
+
+	/**
+	 * 可用于{@link #revokeCert(String, String, String)}的全部吊销原因，
+	 * 按RFC 5280原因码升序排列，不可修改。
+	 * 不包含仅用于增量CRL的removeFromCRL（原因码8）。
+	 * 注意：列表下标不等于原因码，原因码见各常量的说明。
+	 */
+	public static final List<String> REVOKE_REASONS = Collections
+			.unmodifiableList(Arrays.asList(REVOKE_REASON_UNSPECIFIED,
+					REVOKE_REASON_KEY_COMPROMISE,
+					REVOKE_REASON_CA_COMPROMISE,
+					REVOKE_REASON_AFFILIATION_CHANGED,
+					REVOKE_REASON_SUPERSEDED,
+					REVOKE_REASON_CESSATION_OF_OPERATION,
+					REVOKE_REASON_CERTIFICATE_HOLD,
+					REVOKE_REASON_PRIVILEGE_WITHDRAWN,
+					REVOKE_REASON_AA_COMPROMISE));
+
+	/**
 	 * 添加可用的RA服务器地址与端口
 	 * 
 	 * @param host
@@ -108,6 +173,9 @@
 	 * @param serialNumber
 	 * @param certReqChallenge
 	 * @param certRevokeReason
+	 *            吊销原因，应取本接口中以REVOKE_REASON_开头的常量之一，
+	 *            例如{@link #REVOKE_REASON_KEY_COMPROMISE}；
+	 *            全部可选值见{@link #REVOKE_REASONS}
 	 * @throws RaServiceUnavailable
 	 */
 	public RevokeResult revokeCert(String serialNumber, String certReqChallenge,
